When a follow or unfollow request on the user profile fails, the message offers a retry labelled with that action. The retry does not always do what its label says. If the followed state of the profile has changed since the failure, tapping a retry labelled "follow" can unfollow the user, and the other way round. A retry of a failed follow must always send a follow, and a retry of a failed unfollow must always send an unfollow. The normal follow button and the retry for the account settings redirect should behave as they do now.

The failure handlers `onFollowError` and `onUnfollowError` each build a message with a fixed label: `R.string.follow_action` in the first and `R.string.unfollow_action` in the second. Both pass `{ toggleFollow() }` as the retry, though. `toggleFollow` does not know which request failed. It reads `isFollowed.get()` at the moment of the tap and chooses `unfollowAuthor` or `followAuthor` from that value. The label is therefore fixed when the request fails, while the action behind it is decided later, from state that may be different by then.

That state can change without any further tap on this screen. The comment in the branch says that `isFollowed` reflects the latest user emission, so any new emission of the observed user can flip it while the message is still showing. One likely way is a follow that reaches the server but whose response is lost: the request ends in an error, and a later refresh of the record then reports the user as followed. Following the same user from another screen would probably have the same effect.

Take a profile where `isFollowed` is false. The user taps follow, `followAuthor(userId)` fails with an ordinary network error, and the retry appears with the follow label. A new emission then sets `isFollowed` to true. Under the present lines, tapping the retry enters the `isFollowed.get()` branch and calls `unfollowAuthor(userId)`, which is the opposite of what was offered. With the new lines the same tap calls `followAuthor(userId)` again. The mirrored case, a failed unfollow followed by an emission with `isFollowed` false, sends a follow today and will send an unfollow.

I want the choice between the two requests to happen once, when the button is pressed. So I move each request chain into its own function, `requestUnfollow` and `requestFollow`, and let `toggleFollow` only decide which one to call. Each error handler then retries through the function that matches its label. The chains keep their schedulers, their AutoDispose binding and their success and error handlers, so a button press sends the same request as before. A retry also sends the same request as before whenever the state has not changed.

Another option is to keep `toggleFollow` as the retry and rebuild the label from the current state. That does not help, because the state can still change after the message is shown. I could also skip the retry when `isFollowed` already has the wanted value, but then the tap would do nothing and give no feedback. Repeating the named request is simpler and still reports an error if the server rejects it. I assume that following someone who is already followed is harmless on the server, which still has to be checked.

There is one side effect to accept. The doc comment on `onRedirectError` notes that `toggleFollow` also re-reads `isAppUser`. Today, if `isAppUser` turns true after a failed follow, the retry takes the path for the user's own profile. From now on that retry sends the follow again, as its label says, and pressing the button itself still takes the own-profile path.

The retry in `onRedirectError` stays on `toggleFollow`. Its `showMessage` call passes no action name, so re-evaluating the state contradicts no label there. The three retries will now work differently, so I extend that doc comment to explain why this one re-reads the state and the other two do not. Both new functions are private and the constructor does not change, so `UserPresenterFactory` keeps creating the view model as it does now.

A test should use a fake repository whose `followAuthor` fails once with an error other than not-found. It should emit a user with `isFollowed` true before running the retry, then check that `followAuthor` is called a second time and `unfollowAuthor` never. The mirrored test covers unfollow. A third test should keep the state unchanged and check that the retry repeats the same request. The not-found branch needs no new case, since it offers no retry.

@@ -174,18 +174,29 @@
         } else if (isFollowed.get()) {
             // isFollowed reflects the latest user emission; the success handlers do no work, so
             // the shown state changes only if the observed user is emitted again.
-            userRepository.unfollowAuthor(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable<Any>(this))
-                .subscribe({ onUnfollowSuccess() }, { onUnfollowError(it) })
+            requestUnfollow()
         } else {
-            userRepository.followAuthor(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable<Any>(this))
-                .subscribe({ onFollowSuccess() }, { onFollowError(it) })
-        }
+            requestFollow()
+        }
+    }
+
+    // Also serves as the retry of a failed unfollow, so that retry never turns into a follow when
+    // isFollowed has changed since the failure.
+    private fun requestUnfollow() {
+        userRepository.unfollowAuthor(userId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(AutoDispose.autoDisposable<Any>(this))
+            .subscribe({ onUnfollowSuccess() }, { onUnfollowError(it) })
+    }
+
+    // Also serves as the retry of a failed follow, for the same reason as requestUnfollow.
+    private fun requestFollow() {
+        userRepository.followAuthor(userId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(AutoDispose.autoDisposable<Any>(this))
+            .subscribe({ onFollowSuccess() }, { onFollowError(it) })
     }
 
     private fun openRedirect(response: ResponseRedirect) {
@@ -197,7 +208,9 @@
 
     /**
      * The retry runs toggleFollow again, which re-reads isAppUser and isFollowed instead of
-     * repeating this branch.
+     * repeating this branch. The message names no action, so the retry may take another path if
+     * those values have changed. The retries of a failed follow or unfollow are labelled with
+     * their action and always repeat that request.
      */
     private fun onRedirectError(throwable: Throwable) {
         Timber.w(throwable)
@@ -213,7 +226,7 @@
         if (throwable.isHttpNotFound()) {
             showTargetNotFound(resourceText(R.string.user), null)
         } else {
-            showActionFailure(actionName = resourceText(R.string.unfollow_action)) { toggleFollow() }
+            showActionFailure(actionName = resourceText(R.string.unfollow_action)) { requestUnfollow() }
         }
     }
 
@@ -226,7 +239,7 @@
         if (throwable.isHttpNotFound()) {
             showTargetNotFound(resourceText(R.string.user), null)
         } else {
-            showActionFailure(actionName = resourceText(R.string.follow_action)) { toggleFollow() }
+            showActionFailure(actionName = resourceText(R.string.follow_action)) { requestFollow() }
         }
     }
 
